The rating view scatters its two-image mode across the file. The `style == 2` test appears in four places. The constructor builds default layout params and then throws them away and rebuilds them for that style. The icon key is formatted by hand in three spots, and getValue and setValue each hard-code the tag-to-value factor of 2 even though the constructor already knows it. The class should keep one place that decides the style-dependent layout, tag step and icon key, so the rest reads the same in both modes. Everything callers and users see must stay exactly as it is today.

Today the constructor works out the spacing between image tags in a local `ratingInterval`. That value is 1 normally and 2 when `style == 2`. It is used for the loop step and the content description, and then it is lost. getValue and setValue need the same factor, so each repeats its own `style == 2` test and a literal 2. The mapping from tag to reported value therefore lives in three places that only agree by coincidence. If one of them changed, for example to a wider step, the others would silently disagree.

The layout params inside the loop are awkward in a similar way. Each iteration builds a weighted `LayoutParams(0, WRAP_CONTENT)` with 5 px margins. Then, under style 2, it discards that object and builds a `WRAP_CONTENT` one with 16 dp side margins. The comment above explains the two shapes, but the code reads as "build one, maybe replace it". The style check there is the second copy inside the constructor alone.

Icon keys are the third repetition. The constructor formats `RATING_ICON_FORMAT` for the visible icon and `SELECTED_RATING_ICON_FORMAT` for the cache warm-up. setSelectedImage picks one of the two formats with a ternary and formats again. Each site also holds a throwaway `key` local that exists only to be passed to `ImageLoader.getInstance().loadImage`.

I plan to promote `ratingInterval` to a field that starts at 1, and have the constructor set it to 2 in the same branch where it already sets `max` to 4 and the gravity. The loop keeps its header unchanged and reads the field instead of the local. setValue becomes a single multiplication by `ratingInterval`, and getValue a division guarded by the existing -1 check. The remaining question of whether we are in the two-image mode goes into a small `isTwoStepStyle()` helper. That helper is used only by the constructor branch and by a new `createImageParams()` method, which returns one of the two param shapes directly. The comment that described those shapes moves onto that method. A private static `iconKey(number, selected)` replaces the three format calls.

I considered deriving the mode from `ratingInterval == 2` instead of keeping the style test. That would tie the layout choice to an arithmetic detail, and the gravity and margins are really properties of the style. So the style test stays in exactly one helper, and the factor stays in exactly one field. I also considered collapsing getValue to a bare `value / ratingInterval`. Java integer division truncates toward zero, so -1 / 2 is 0, and under style 2 getValue would report 0 for "nothing chosen" instead of -1. The -1 guard has to stay.

Here is getValue under the two lines of code. Under style 2 after a click on the second image, value is 4. The old code checks `style == 2 && value != -1` and returns 4 / 2 = 2. The new code sees value is not -1 and returns 4 / 2 = 2. In the default style after a click on the third image, value is 3. The old code skips the style branch and returns 3, and the new code returns 3 / 1 = 3. With nothing chosen both versions return -1.

The setValue edge case needs care. Under style 2, calling setValue(-1) today stores -1 * 2 = -2, because the multiplication is not guarded. getValue then sees -2, which is not -1, and returns -2 / 2 = -1. The new setValue stores `value * ratingInterval`, also -2, so both the stored value and getValue's -1 result are unchanged. setSelectedImage(-2) matches no tag in either version, so every image shows its normal icon. I deliberately do not add a -1 guard to setValue. It would change the stored field, and although nothing visible would differ, the task is to keep behaviour identical, not to tidy that corner.

onClick stays as it is. It still assigns the raw tag to `value` and passes that raw tag to the listener with `fromUser` false, so under style 2 the listener still receives 4 rather than 2. Its comment stays true. The listener contract is probably relied on by the rating widget, and this refactor is not the place to reconcile it with getValue.

Call order inside the loop changes slightly. The params used to be built between the first loadImage and setTag, and now `createImageParams()` is called inside the `addView` argument. Building `LayoutParams` and calling `ViewUtils.dpToPx` probably have no side effects on the view, so the views end up with the same tags, listeners, params and image requests in the same order. The cache warm-up still passes `(ImageView) null` with the selected key, right after addView as before.

The only caller I know of builds the view with `new ImageRatingView(getContext(), iconSelectedColor)`. The constructor signature, the `RatingControl` methods and `setListener` keep their shapes, so that line compiles and behaves the same. `style` stays a plain field, and `ratingInterval` is private, so nothing outside sees the new members. The field comment on `value` still describes the raw tag, and the setValue comment about storing 4 for setValue(2) remains accurate.

A test should pin down that, for both style 2 and another style, the child count, each child's tag and content description, and each child's layout params are unchanged: weight 1 with 5 px margins normally, and wrap content with 16 dp side margins under style 2. It should check getValue after setValue(n) and after a click on each child, including getValue after setValue(-1) under style 2 returning -1. It should also check that the listener receives the raw tag on click. Finally, it should confirm that setSelectedImage requests the selected key only for the matching tag.

The change touches the field block, the opening of the constructor, the loop body, the area around setSelectedImage where the two helpers and the param builder go, and the bodies of getValue and setValue. Every part serves the single goal of stating the style-dependent facts once.

@@ -24,6 +24,11 @@
      */
     private int value = -1;
     private int style;
+    /**
+     * Step between image tags: 1 normally, 2 under style 2 where the tags are 2 and 4. Dividing a
+     * tag by it gives the value reported by getValue.
+     */
+    private int ratingInterval = 1;
     @Nullable
     private RatingBar.OnRatingBarChangeListener listener;
 
@@ -34,9 +39,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         this.style = style;
         int max = 5;
-        int ratingInterval = 1;
         // style 2 shows only the images for 2 and 4, reported as 1 and 2
-        if (style == 2) {
+        if (isTwoStepStyle()) {
             max = 4;
             ratingInterval = 2;
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -46,24 +50,37 @@
         for (int i = ratingInterval; i <= max; i += ratingInterval) {
             ImageView view = new ImageView(context);
             view.setContentDescription(Integer.toString(i / ratingInterval));
-            String key = String.format(IconKeys.RATING_ICON_FORMAT, i);
-            ImageLoader.getInstance().loadImage(key, view);
-            // Other styles split the width equally by weight with 5 px margins; style 2 drops the
-            // weight and uses fixed 16 dp side margins, so its two images sit centred.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.setMargins(5, 5, 5, 5);
-            if (this.style == 2) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(16), 0);
-            }
+            ImageLoader.getInstance().loadImage(iconKey(i, false), view);
             view.setTag(i);
             view.setOnClickListener(this);
-            addView(view, params);
+            addView(view, createImageParams());
             // load selected image to cache in order to update faster on touch
-            key = String.format(IconKeys.SELECTED_RATING_ICON_FORMAT, i);
-            ImageLoader.getInstance().loadImage(key, (ImageView) null);
+            ImageLoader.getInstance().loadImage(iconKey(i, true), (ImageView) null);
         }
+    }
+
+    private boolean isTwoStepStyle() {
+        return style == 2;
+    }
+
+    /**
+     * Other styles split the width equally by weight with 5 px margins; style 2 drops the weight
+     * and uses fixed 16 dp side margins, so its two images sit centred.
+     */
+    private LayoutParams createImageParams() {
+        if (isTwoStepStyle()) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(16), 0);
+            return params;
+        }
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMargins(5, 5, 5, 5);
+        return params;
+    }
+
+    private static String iconKey(int number, boolean selected) {
+        return String.format(selected ? IconKeys.SELECTED_RATING_ICON_FORMAT : IconKeys.RATING_ICON_FORMAT, number);
     }
 
     /**
@@ -76,17 +93,16 @@
             //CHECKSTYLE:ON
             ImageView view = (ImageView) getChildAt(i);
             int number = (Integer) view.getTag();
-            String key = String.format((number == going) ? IconKeys.SELECTED_RATING_ICON_FORMAT : IconKeys.RATING_ICON_FORMAT, number);
-            ImageLoader.getInstance().loadImage(key, view);
+            ImageLoader.getInstance().loadImage(iconKey(number, number == going), view);
         }
     }
 
     @Override
     public int getValue() {
-        if (style == 2 && value != -1) {
-            return value / 2;
+        if (value == -1) {
+            return value;
         }
-        return value;
+        return value / ratingInterval;
     }
 
     @Override
@@ -111,11 +127,8 @@
 
     @Override
     public void setValue(int value) {
-        this.value = value;
-        if (this.style == 2) {
-            // Under style 2, setValue(2) stores 4 so that it matches the tag of the second image.
-            this.value = value * 2;
-        }
+        // Under style 2, setValue(2) stores 4 so that it matches the tag of the second image.
+        this.value = value * ratingInterval;
         setSelectedImage(this.value);
     }
 }
